A CompleteDialog that Android recreates, for example after a rotation, loses the listener that was set through setListener. The button press, cancel and dismiss are then silently dropped, so the screen that showed the dialog never learns the user's answer. The builder already takes a target fragment, but the dialog never reports anything to it.

When no listener has been set, the dialog should report to the screen that owns it, provided that screen implements CompleteDialog.Listener. That screen can be the target fragment, the parent fragment or the host activity. An explicitly set listener must still take priority.

Today every callback of the dialog goes through one plain field, listener, which only setListener fills. The class comment says so openly: with no listener the dialog works but reports nothing. The field comment adds that the field is not kept in the arguments, so an instance the system recreates has no listener until setListener runs again. Each of the four call sites guards against null: the shared button click handler, the show listener, onCancel and onDismiss. Each of them falls silent when the field is empty.

That silence is the real gap. A DialogFragment is built for surviving configuration changes. The fragment manager recreates it from its arguments with the no-argument constructor. The title, message, labels and cancelable flag all live in the arguments and come back intact. The listener does not. The user sees the same dialog after a rotation, presses OK, and the owning screen gets nothing. As far as I know, the callers in the program create the dialog, call setListener with an inner-class handler and show it. Nothing re-attaches those handlers after recreation, so they are exposed to exactly this.

The builder already points toward a fix. Its build method takes a target fragment and a request code, documented as the fragment that receives the result. The fragment records that target, and the framework saves and restores target fragments across recreation. Yet nothing in the dialog ever asks for it. The parent fragment and the host activity are likewise restored by the framework. So the natural source of a listener that survives recreation is the owner of the dialog. When that owner implements CompleteDialog.Listener, the dialog can find it again on its own.

I want a single lookup, findListener, that every callback uses in place of the raw field. It returns the field when setListener filled it. Otherwise it returns the target fragment, then the parent fragment, then the host activity, each only if it implements Listener. If none does, it returns null. The order matters. An explicit listener is the most specific statement of intent, so it wins. A target fragment was named deliberately at build time, so it comes before the parent fragment. The activity is the broadest owner, so it comes last.

I resolve the listener at each call rather than caching it in onAttach or onCreate. A cached value would go stale if setListener ran later, and callers do call setListener after build and before show. A cached value would also need its own clearing on detach. Resolving at call time is a few instanceof checks on a path that runs once per user action. It always reflects the current owner and the current field, and it needs no new lifecycle overrides.

I also considered storing the listener in the arguments or in savedInstanceState. That cannot work, because handlers are arbitrary objects that usually capture an activity, and they are not parcelable. Another idea is to deliver a result to the target through onActivityResult with the request code. That would fix only the target case. It would give the activity nothing and would bypass the Listener interface that callers already implement. Reusing the interface keeps the four callbacks and their tag argument exactly as they are today.

The four call sites change in the same way. Each takes a local Listener current = findListener() and tests it for null. If it is non-null, it calls the same method with the same arguments as now. The button handler still passes which, which is BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), together with getTag(). The existing comment about onDismiss following a button press stays true. onCancel and onDismiss still call super first and then the listener, so the cancel-then-dismiss order the comment describes is unchanged.

Here is one example. Suppose a dialog with tag "complete" and a positive label is built with a target fragment that implements Listener, and it is recreated after a rotation. If the user then presses the positive button, the present lines find listener null and call nothing at all. Under the new lines, findListener returns the target fragment, which receives onButtonClick(-1, "complete") and then onDismiss("complete"). The same dialog shown for the first time with setListener(handler) behaves exactly as before, because the field is non-null and is returned first. The target never hears about it.

Here is a second example. Suppose a cancelable dialog with a null target is shown from an activity that does not implement Listener, and no listener is set. Pressing back today calls nothing. Under the new lines, getTargetFragment and getParentFragment are null, and the activity fails the instanceof test. findListener returns null, and nothing is called either. Owners that do not opt in see no difference.

Edge cases are mostly harmless because instanceof is false for null. onDismiss can run while the fragment is being torn down, and getActivity may already be null at that point. In that case the activity branch simply fails. A target fragment that does not implement Listener is skipped, and the lookup goes on to the parent, which keeps the request-code-only use of the target working. There is one behavioural shift that I accept on purpose. If some activity or fragment already implements CompleteDialog.Listener and shows a dialog without calling setListener, it will now start receiving callbacks. That is the point of the feature. The callers in the program use separate inner handler classes, so they probably do not hit this, but it still has to be checked before release.

The comments have to follow the code. The class comment says that with no listener the dialog reports nothing, which stops being true. It has to describe the fallback to the owner. The field comment keeps its note that the field is lost on recreation and adds where callbacks go until setListener runs again. The build javadoc for target now has to say that the target receives the callbacks when it implements Listener and no listener was set. getTargetFragment is deprecated in androidx, like the setTargetFragment that build already uses, so it adds no new kind of dependency. Fragment is already imported, so no import is needed.

A test should pin down the precedence and the recreation case. With a set listener and a target that also implements Listener, only the set listener hears onButtonClick. With no set listener, the target hears onShow, onButtonClick(-1, tag) and onDismiss in that order, and back press yields onCancel before onDismiss. A dialog hosted by an implementing activity with no target reports to the activity. After a recreation driven through the fragment scenario, pressing a button reaches the target with the original tag. A dialog whose owners implement nothing must report nothing and must not throw.

Nothing else in the file changes. The builder setters, the argument keys, the default of true for cancelable, setCanceledOnTouchOutside(false) and the copying of the bundle in build stay as they are. The Listener interface stays the same, so every existing implementation still compiles.

@@ -3,8 +3,11 @@
  * fragment arguments, which CompleteDialogBuilder fills and copies into each new instance.
  * onCreateDialog turns those arguments into an AlertDialog and gives every button one shared click
  * handler, so the listener tells the buttons apart only by the which value. All four callbacks go
- * through the listener field, which setListener fills once the fragment exists. With no listener
- * the dialog still works but reports nothing.
+ * through findListener: the listener field, which setListener fills once the fragment exists, or,
+ * when that is empty, the target fragment, the parent fragment or the host activity if it
+ * implements Listener. The owner is restored with a recreated dialog, so the callbacks keep
+ * arriving after a configuration change. With no listener anywhere the dialog still works but
+ * reports nothing.
  */
 package app.aircon;
 
@@ -41,12 +44,41 @@
 
     /**
      * A plain field that is not kept in the arguments, so an instance the system recreates has no
-     * listener until setListener runs again. Every callback tests it for null.
+     * listener until setListener runs again. Until then findListener falls back to the owner of
+     * the dialog.
      */
     private Listener listener;
 
+    /**
+     * Sets the listener that hears all callbacks. It takes priority over a target fragment, parent
+     * fragment or activity that implements Listener.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener for the next callback: the one given to setListener, else the target
+     * fragment, else the parent fragment, else the host activity, each only when it implements
+     * Listener. Returns null when none applies. It is looked up on every call, so a listener set
+     * later and an owner restored after recreation are both found.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -58,11 +90,12 @@
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                Listener current = findListener();
+                if (current != null) {
                     // which is a DialogInterface button constant: BUTTON_POSITIVE (-1),
                     // BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). An AlertDialog button also
                     // dismisses the dialog, so onDismiss follows this call.
-                    listener.onButtonClick(which, getTag());
+                    current.onButtonClick(which, getTag());
                 }
             }
         };
@@ -90,8 +123,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                if (listener != null) {
-                    listener.onShow(getTag());
+                Listener current = findListener();
+                if (current != null) {
+                    current.onShow(getTag());
                 }
             }
         });
@@ -101,17 +135,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
+        Listener current = findListener();
+        if (current != null) {
             // A cancel is followed by a dismiss, so the listener gets onCancel and then onDismiss.
-            listener.onCancel(getTag());
+            current.onCancel(getTag());
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss(getTag());
+        Listener current = findListener();
+        if (current != null) {
+            current.onDismiss(getTag());
         }
     }
 
@@ -152,7 +188,9 @@
         }
 
         /**
-         * @param target      fragment that receives the result, or null
+         * @param target      fragment that receives the result, or null; when it implements
+         *                    Listener and no listener is set, it hears all callbacks, also after
+         *                    the dialog is recreated
          * @param requestCode request code for the target
          */
         public CompleteDialog build(Fragment target, int requestCode) {
